Turning off one layout mode can quietly break another that is still on. The two layout masks both carry the stable-layout bit, and so does the immersive mask. Clearing any one of them strips that bit even when content is still laid out beneath the other bar. The remaining mode then no longer counts as fully set, so the next toggle switches it on again instead of off, and content can shift as the bars come and go. Clearing one mode should leave any other layout mode complete. Explicitly clearing only the stable bit must still work.

FLAG_LAYOUT_HIDE_NAVIGATION and FLAG_LAYOUT_FULLSCREEN each pair their own layout bit with SYSTEM_UI_FLAG_LAYOUT_STABLE. Adding either is harmless, because ORing a shared bit in twice changes nothing. Removing is where it goes wrong: clearSystemUiFlags computes systemUiVisibility & ~flagsToRemove, so it drops the stable bit with whichever mask goes first, and never asks whether another layout bit that is still set relies on it.

A worked example with the platform values: stable is 0x100, layout-hide-navigation 0x200 and layout-fullscreen 0x400. With both layout masks on, those bits make 0x700. Clearing FLAG_LAYOUT_FULLSCREEN, which is 0x500, gives 0x200 today. The navigation layout is still active but has lost its stable bit, so the window no longer holds the full FLAG_LAYOUT_HIDE_NAVIGATION mask of 0x300, although nobody asked for that mode to change.

The damage shows up in toggleSystemUiFlags. A partly set mask counts as absent there, so toggling FLAG_LAYOUT_HIDE_NAVIGATION from 0x200 takes the adding branch and produces 0x300. The user wanted the mode off and has to toggle twice. In between, the platform is no longer asked for stable insets, so content laid out beneath the navigation bar can move when bars appear or disappear.

clearImmersive runs into the same thing. The comment in clearSystemUiFlags already says that clearing FLAG_IMMERSIVE_FULL from the FLAG_IMMERSIVE_STICKY state leaves both navigation bits set. That state is 0x202 today: navigation hidden, content laid out beneath it, no stable bit. It should be 0x302, because the navigation layout is deliberately left in place and needs its companion.

I want the rule inside clearSystemUiFlags rather than in clearImmersive alone, because the toggle and any direct caller of the clear method go through the same expression. Taking the stable bit out of the layout masks is the other obvious route, but those constants are public, and doing so would change both what the enable calls set and what the presence check demands. Keeping the masks as they are and deciding at removal time touches far less.

The decision needs two facts. First, does the mask being removed contain a layout bit at all? Second, would any layout bit survive the removal? Only when both hold do I take the stable bit out of the mask before complementing it. A private constant, LAYOUT_BEHIND_BARS, groups the two layout bits so that both questions use the same definition, and a small private method, withoutSharedStableFlag, holds the rule apart from the window access. With 0x700 and a mask of 0x500, the bits left over are 0x200, so the effective mask becomes 0x400 and the result is 0x300. Toggling the navigation layout then finds its full mask and clears it to 0.

The first condition matters for somebody who passes SYSTEM_UI_FLAG_LAYOUT_STABLE by itself. From 0x300 that call gives 0x200 today and must keep doing so, since it is an explicit request about that bit and not a side effect of leaving a mode. It also keeps toggling honest: the bit is held back only when the mask also removes a layout bit, so after a clear the mask can never still be fully set, and the next toggle always adds.

Some neighbouring cases come out naturally. When the last layout mode goes, nothing survives to need the stable bit, so clearing 0x300 with its own mask still gives 0. A mask that covers both layout bits also takes the stable bit with it. If the stable bit was never set, it does not appear, because the result is still an AND with the current value. One case does change in a way a caller could notice: clearing FLAG_LAYOUT_FULLSCREEN when only the navigation layout is on now leaves 0x300 alone, where today it falls to 0x200. I think that is right, since clearing a mode that is not active should not harm one that is.

The reading activity calls clearFullscreen, clearHideNavigation and enableStickyImmersive. FLAG_HIDE_NAVIGATION is a single bit with no stable bit in it, and FLAG_FULLSCREEN is probably the same, so neither clear is affected, and adding flags does not pass through the new rule. The comment in the toggle that promises a second toggle clears every bit stops being strictly true, so it needs the exception spelled out, as does the class overview. clearImmersive deserves a short description of what survives it.

A test should pin down the visibility value after each step: 0x700 minus FLAG_LAYOUT_FULLSCREEN gives 0x300, a following toggle of FLAG_LAYOUT_HIDE_NAVIGATION gives 0, and clearing the two masks in the opposite order also ends at 0. It should check that clearImmersive from the sticky state gives 0x302, and that removing only the stable bit from 0x300 still gives 0x200. An unrelated bit set beforehand should come through all of these untouched.

@@ -3,8 +3,10 @@
  * the status and navigation bars or lay content out beneath them. Each enable and clear method
  * passes one of the combined flag constants to addSystemUiFlags, which ORs the bits in, or
  * clearSystemUiFlags, which masks them out. Both read the current value first, so bits set by
- * earlier calls persist. hasSystemUiFlags is true only when every bit of the mask is set, and
- * toggleSystemUiFlags uses it to choose between adding and clearing.
+ * earlier calls persist. The layout masks share the stable bit, so clearing one of them keeps that
+ * bit for as long as content is still laid out beneath the other bar. hasSystemUiFlags is true only
+ * when every bit of the mask is set, and toggleSystemUiFlags uses it to choose between adding and
+ * clearing.
  */
 package app.image;
 
@@ -26,6 +28,14 @@
     public static final int FLAG_LAYOUT_FULLSCREEN =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The bits that lay content out beneath a system bar. Each of them relies on
+     * {@link View#SYSTEM_UI_FLAG_LAYOUT_STABLE}, which the masks above therefore share.
+     */
+    private static final int LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static final int FLAG_HIDE_NAVIGATION =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -86,6 +96,11 @@
         clearSystemUiFlags(activity, FLAG_FULLSCREEN);
     }
 
+    /**
+     * Clears the fullscreen and immersive bits but neither navigation bit. If content is laid out
+     * behind the navigation bar, {@link View#SYSTEM_UI_FLAG_LAYOUT_STABLE} stays set as well, so
+     * that FLAG_LAYOUT_HIDE_NAVIGATION remains complete.
+     */
     public static void clearImmersive(Activity activity) {
         clearSystemUiFlags(activity, FLAG_IMMERSIVE_FULL);
     }
@@ -128,7 +143,8 @@
 
     public static void toggleSystemUiFlags(Activity activity, int flagToToggle) {
         // A partly set mask counts as absent, so the first toggle adds the missing bits and a
-        // second toggle clears them all.
+        // second toggle clears them, except for a stable bit that another layout flag still needs.
+        // A layout bit of the mask is gone in that case, so the next toggle adds again.
         if (hasSystemUiFlags(activity, flagToToggle)) clearSystemUiFlags(activity, flagToToggle);
         else addSystemUiFlags(activity, flagToToggle);
     }
@@ -146,8 +162,24 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
+        int effectiveFlags = withoutSharedStableFlag(systemUiVisibility, flagsToRemove);
         // The complement clears only the given bits; clearing FLAG_IMMERSIVE_FULL from the
-        // FLAG_IMMERSIVE_STICKY state leaves both navigation bits set.
-        decorView.setSystemUiVisibility(systemUiVisibility & ~flagsToRemove);
+        // FLAG_IMMERSIVE_STICKY state leaves both navigation bits and the stable bit set.
+        decorView.setSystemUiVisibility(systemUiVisibility & ~effectiveFlags);
+    }
+
+    /**
+     * Takes the stable bit out of flagsToRemove when the mask removes one layout flag while another
+     * one stays set. A mask without any layout flag is returned as it is, so the stable bit can
+     * still be cleared on its own.
+     */
+    private static int withoutSharedStableFlag(int systemUiVisibility, int flagsToRemove) {
+        int remaining = systemUiVisibility & ~flagsToRemove;
+        boolean removesLayout = (flagsToRemove & LAYOUT_BEHIND_BARS) != 0;
+        boolean keepsLayout = (remaining & LAYOUT_BEHIND_BARS) != 0;
+        if (removesLayout && keepsLayout) {
+            return flagsToRemove & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flagsToRemove;
     }
 }
